The contact screen's one-shot event handler trusts its input too much. A navigation event whose conversation id is missing or blank still asks the navigator to open a conversation with that id. An error whose mapped message is null or blank still puts up a snackbar with no readable text. A value that is not a screen event at all crashes the handler with a cast failure instead of being ignored like other unknown events. Each of these cases should end quietly and predictably, so that a bad event never opens a broken screen or shows an empty message.

The handler receives screen events through invoke, which casts the incoming object to ForgotPasswordEvent, builds a fresh copy holding it and runs invokeSuspend with Unit. invokeSuspend casts this.event to ForgotPasswordEvent again and branches on NavigateToConversation, ErrorEvent and BlockLoadingState. Anything else falls through and Unit is returned. The header comment promises that events of any other type are ignored, and that holds for null and for other ForgotPasswordEvent subtypes. It does not hold for an object outside that hierarchy: the cast in invoke throws ClassCastException before anything else happens.

The navigation branch reads conversationId from the event and, unless finishWhenSent is set, hands it straight to openConversation on the IntentNavigator along with the required activity. There is no look at the value itself. A null or blank id therefore goes into an intent, and the conversation screen is probably left to fail or show an empty thread. After that the host activity is finished. So the user lands on a broken screen and cannot go back to the contact details.

The error branch already skips a null throwable on purpose, as its comment says. But it passes AppUtilsKt.mapError(th).getMessage() to AppUtils.showSnackbar without checking the result. If the mapped error has no message, or only whitespace, the snackbar probably appears empty or shows the text "null". In both cases the user sees that something went wrong and learns nothing.

For the foreign-type case, I stop casting in invoke. create already takes an Object, so the cast only served to fail early. In invokeSuspend I return Unit at once when this.event is not a ForgotPasswordEvent. The existing cast below that check then always succeeds. Null stays ignored, as before, because instanceof is false for null. This makes the header comment's promise true for every input, and I widen that comment to mention values that are not events at all. I also update the comment inside invoke, which otherwise still implies the event is typed there.

For navigation, I read conversationId before the finishWhenSent check and open the conversation only when finishWhenSent is false and the id has visible text. The activity is still finished in every case, just as it is today with finishWhenSent set. I considered keeping the screen open and showing an error instead. But the handler has no message for that case, and I should not invent user-facing text. The event means the flow on this screen is over, and finishing is already the behaviour the code uses when it deliberately does not navigate. The branch comment is rewritten to describe the new condition.

For the error branch, the choice of text moves into a small static helper. It returns the mapped message when that has visible text. Otherwise it returns the throwable's own localized message when that has visible text. Otherwise it returns null, and the branch then shows no snackbar, which matches how a missing throwable is handled now. Falling back to getLocalizedMessage is better than showing nothing at once: mapError is probably tuned for known failures, and for an unknown one the raw message is still more useful than an empty bar. I considered the class name of the throwable as a last resort and rejected it, because it means nothing to a user.

Both checks need the same test for text, so I add a private static isBlank that treats null and whitespace-only strings as blank, using trim().isEmpty(). That keeps the rule in one place and uses only the standard library. I keep the conversation id exactly as received when it is not blank; I don't trim it, so what the navigator receives does not change for valid ids.

Take NavigateToConversation with conversationId "" and finishWhenSent false. Today this calls openConversation(activity, "", null, null, null) and then finishes the activity. With the change, openConversation is not called and the activity is finished. With conversationId "c-42", both versions call openConversation with "c-42" and then finish, so the normal path is untouched. With finishWhenSent true, both versions skip navigation and finish, whatever the id.

Take an ErrorEvent whose throwable maps to an error with a null message, while the throwable's own localized message is "timeout". Today showSnackbar receives null. With the change it receives "timeout". If both messages are blank, today an empty snackbar is shown, and afterwards nothing is shown. When the mapped message is present it is used unchanged, so existing error texts stay the same. Calling invoke with a plain String today throws ClassCastException; afterwards it returns Unit and does nothing.

Some edge cases need care. mapError is now called inside the helper rather than inline; it is still called exactly once per error, and only when the throwable is non-null. The BlockLoadingState branch is untouched: its binding checks and the opposite visibility of progress bar and label stay as they are. The uninitialized-navigator check still runs only when navigation actually happens. Before, it ran whenever finishWhenSent was false, so a blank id with no navigator now finishes the activity instead of throwing. That is consistent with not navigating at all.

Callers see three differences. Non-event values are ignored instead of throwing. A blank id no longer opens a conversation. Blank error messages fall back or are suppressed. invoke still returns Unit, and create and the public fields keep their signatures, so the collector that feeds this handler, probably a flow in the fragment, needs no change.

Tests should cover each case. NavigateToConversation with null, "", and "   " must never reach openConversation and must still finish the activity. A non-blank id must be passed through exactly. An ErrorEvent whose mapped message is blank must show the throwable's localized message, and must show no snackbar when both are blank. An ErrorEvent with a normal mapped message must show that message unchanged. invoke with a non-event object, and with null, must return Unit without touching the fragment.

@@ -3,7 +3,10 @@
  * event comes in through invoke, which builds a fresh copy holding the event and runs it at once.
  * invokeSuspend then acts on the event's type: it opens a conversation and closes the activity,
  * shows an error snackbar, or switches the block label between text and progress bar. Events of
- * any other type are ignored, and no branch suspends.
+ * any other type, and values that are not events at all (null included), are ignored, and no
+ * branch suspends. A navigation event without a usable conversation id opens nothing, and an
+ * error whose message has no visible text falls back to the throwable's own message or shows
+ * nothing.
  */
 package app.contactdetails;
 
@@ -56,9 +59,11 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object forgotPasswordEvent, Object continuation) {
-        // A new instance is made for each event, so each event is held in its own object.
-        ContactDetailsEffectHandler contactDetailsEffectHandler = (ContactDetailsEffectHandler) create((ForgotPasswordEvent) forgotPasswordEvent, (Continuation) continuation);
+    public final Object invoke(Object event, Object continuation) {
+        // A new instance is made for each event, so each event is held in its own object. The
+        // event is not cast here: a value that is not a ForgotPasswordEvent is passed through and
+        // ignored by invokeSuspend instead of failing with a cast error.
+        ContactDetailsEffectHandler contactDetailsEffectHandler = (ContactDetailsEffectHandler) create(event, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         contactDetailsEffectHandler.invokeSuspend(unit);
         // Returns Unit no matter what invokeSuspend returns; invokeSuspend itself returns Unit
@@ -71,11 +76,17 @@
         CoroutineState continuation = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the value handed in carries a failure; invoke passes Unit.
         ResultKt.throwOnFailure(result);
+        if (!(this.event instanceof ForgotPasswordEvent)) {
+            // Nothing to act on: null or a value of a foreign type.
+            return Unit.INSTANCE;
+        }
         ForgotPasswordEvent event = (ForgotPasswordEvent) this.event;
         if (event instanceof NavigateToConversation) {
-            // With finishWhenSent set, the conversation is not opened; either way the host
-            // activity is finished afterwards, if there still is one.
-            if (!this.fragment.finishWhenSent) {
+            // With finishWhenSent set, the conversation is not opened. Without it, the
+            // conversation is opened only when the event names one; a missing or blank id opens
+            // nothing. Either way the host activity is finished afterwards, if there still is one.
+            String conversationId = ((NavigateToConversation) event).conversationId;
+            if (!this.fragment.finishWhenSent && !isBlank(conversationId)) {
                 Navigator2 navigator2 = this.fragment.navigator;
                 if (navigator2 == null) {
                     ConversationScreensKt.throwUninitialized("navigator");
@@ -83,7 +94,6 @@
                 }
                 FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
                 ConversationScreensKt.requireNotNullConcat(fragmentActivityRequireActivity, "requireActivity(...)");
-                String conversationId = ((NavigateToConversation) event).conversationId;
                 ((IntentNavigator) navigator2).openConversation(fragmentActivityRequireActivity, conversationId, null, null, null);
             }
             Activity activity = this.fragment.getActivity();
@@ -94,9 +104,13 @@
             ErrorEvent errorEvent = (ErrorEvent) event;
             Throwable th = errorEvent.error;
             // An error event with no throwable shows nothing; otherwise the error is mapped to a
-            // message before the snackbar is shown.
+            // message before the snackbar is shown. When neither the mapped message nor the
+            // throwable's own message has visible text, no snackbar is shown either.
             if (th != null) {
-                AppUtils.showSnackbar(0, this.fragment, AppUtilsKt.mapError(th).getMessage());
+                String message = snackbarMessage(th);
+                if (message != null) {
+                    AppUtils.showSnackbar(0, this.fragment, message);
+                }
             }
         } else if (event instanceof BlockLoadingState) {
             boolean loading = ((BlockLoadingState) event).loading;
@@ -121,4 +135,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text for an error snackbar: the mapped message when it has visible text, else the
+     * throwable's own localized message when that has visible text, else null so that no empty
+     * snackbar is shown.
+     */
+    private static String snackbarMessage(Throwable th) {
+        String mapped = AppUtilsKt.mapError(th).getMessage();
+        if (!isBlank(mapped)) {
+            return mapped;
+        }
+        String own = th.getLocalizedMessage();
+        if (!isBlank(own)) {
+            return own;
+        }
+        return null;
+    }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
